The New/Edit/Delete and OK/Cancel groups of the alarm database manager's button panel are not placed the way the panel asks for. The panel requests that the visible group fill the full width, but that request has no effect. The buttons float in the middle, and the panel's preferred size changes whenever the edit mode switches between groups. Make the visible group span the panel so its buttons sit at the right edge, and keep the preferred size the same in every mode. The outer margin, which group shows in which mode, and the OK/Cancel notifications must not change.

The fault is in initialize(). It adds the two groups with gbc constraints that ask for a weight of 1. and a HORIZONTAL fill, but it never installs a layout that understands them. A JPanel without an explicit layout uses FlowLayout, which ignores constraint objects without complaint. So the code reads as if the groups stretch across the panel, while in practice each gets its preferred size and is centred.

This undoes the arrangement inside the groups as well. In the New/Edit/Delete group, the New button's column has weight 1. and an EAST anchor, so spare width should gather to the left of New and push the buttons right. FlowLayout never gives the group any spare width, so that weight does nothing. The OK/Cancel group is probably weighted the same way, which is worth a glance while checking the result.

There is a second effect. The mode handler shows one group and hides the other with setVisible, and FlowLayout counts only visible children in its preferred size. Two buttons need less width than three, so the panel's preferred width changes each time the engine enters or leaves ADD or EDIT. Depending on the surrounding layout, that can make neighbouring components shift.

Some numbers make this concrete. Suppose the panel is 600 pixels wide, the New/Edit/Delete group prefers 220 and the OK/Cancel group prefers 150. With FlowLayout's default gaps of 5, the first group lands at x = 190 with width 220, and the second at x = 225 with width 150. The panel's preferred width is 230 in one mode and 160 in the other. What I want is for either group to sit at x = 5 with width 590, so the last button ends at the right margin, and for the preferred width to be 230 in both modes.

The smallest repair would be to install a GridBagLayout and keep the existing constraints. That would make the fill work, but GridBagLayout also skips invisible components, so the preferred size would still vary with the mode. The existing constraints also put the groups in columns 0 and 1 with overlapping spans, which is a strange way to describe two things that are never visible together. CardLayout says exactly what is meant: one place, several alternatives, one shown at a time. It gives the shown child the whole area inside the gaps, and it takes the largest child as its preferred size whether or not that child is visible.

The gaps need a deliberate choice. A plain CardLayout has none, so the buttons would touch the panel's border and the panel would become 10 pixels shorter. FlowLayout's default is 5 pixels horizontally and vertically, counted on both sides in the preferred size, and CardLayout counts its gaps in the same way. Passing 5 for both keeps the outer margin and the height contribution as they are, so the difference a user sees is limited to horizontal placement and a steady width.

CardLayout.show has one guard of its own. It hides the current card and then makes the requested one visible, unless they are the same card. Today, a change from ADD to EDIT calls setVisible( true ) on a group that is already visible, which does nothing. An unconditional show would also leave that group visible, and keyboard focus resting on OK or Cancel would stay there. Even so, the switch can return early when the wanted group is already visible. The visibility flag is reliable for this, because CardLayout keeps the first card visible and hides each later one as it is added.

That also covers construction. After both groups are added, New/Edit/Delete is visible and OK/Cancel is hidden. If the engine's mode is null or anything other than ADD or EDIT, the early return leaves this as it is. If the engine is already in ADD or EDIT, the OK/Cancel card is shown. The condition that picks the group stays word for word, so the mapping from mode to group is the same as now.

Nothing has to change for callers. AlarmDatabaseManager constructs the panel with its engine and registers an action listener, and neither the constructor nor the listener path is involved. The action commands OK_ACTION and CANCEL_ACTION keep their values, and the card names are private strings used only by the layout. The gbc helper is still needed inside the groups, so only the two outer calls to it go away.

A test can construct the panel with an engine, give it a size such as 600 by 40, lay it out, and assert that the visible child starts at x = 5 with width 590 in both kinds of mode. It should also assert that getPreferredSize() is equal before and after switching to ADD, since a GridBagLayout repair would fail there. A last case should go from ADD to EDIT with a component listener on the OK/Cancel group and expect no hidden event, which pins down that the group stays visible.

@@ -4,11 +4,15 @@
  * Edit only set the engine's mode, and Delete removes the engine's selected record. OK and Cancel
  * are not handled here; they are forwarded to listeners added with addActionListener, which tell
  * them apart by the action commands "ok" and "cancel".
+ *
+ * Both groups occupy the same place. The visible one spans the panel's full width with its buttons
+ * at the right edge, and the preferred size does not depend on which group is visible.
  */
 package de.pellerio.tine.apps.alarmdbm;
 
 import static de.pellerio.tine.apps.common.util.Utilities.gbc;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -24,6 +28,19 @@
     private static final long serialVersionUID = 1L;
     public static final String OK_ACTION = "ok";
     public static final String CANCEL_ACTION = "cancel";
+    
+    /** Names under which the two button groups are registered with the card layout. */
+    private static final String ADD_EDIT_DELETE_CARD = "addEditDelete";
+    private static final String OK_CANCEL_CARD = "okCancel";
+    
+    /** Margin in pixels between the panel's border and the visible group, on every side. */
+    private static final int GROUP_MARGIN = 5;
+    
+    /**
+     * Gives the visible group the whole panel, and takes hidden groups into account for the
+     * preferred size, so that the panel keeps its size when the groups are switched.
+     */
+    private final CardLayout cards = new CardLayout( GROUP_MARGIN, GROUP_MARGIN );
     
     /**
      * A copy-on-write list lets a listener add further listeners while fireActionEvent iterates,
@@ -48,8 +65,12 @@
 
 
     private void initialize() {
-        add( getAddEditDeletePanel(), gbc( 0, 1, 3,  1, 1., 0., GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL ));
-        add( getOkCancelPanel(),      gbc( 1, 1, 2,  1, 1., 0., GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL ));
+        // The layout has to be set before the groups are added, otherwise their card names are lost.
+        setLayout( cards );
+
+        // The first card added starts out visible, later ones are hidden by the layout.
+        add( getAddEditDeletePanel(), ADD_EDIT_DELETE_CARD );
+        add( getOkCancelPanel(),      OK_CANCEL_CARD );
 
         initPropertyChangeListener();
     }
@@ -68,18 +89,27 @@
         // Any other mode, including null, shows the New/Edit/Delete group.
         if( mode == AlarmDatabaseManagerEngine.RecordEditMode.ADD ||
             mode == AlarmDatabaseManagerEngine.RecordEditMode.EDIT ) {
-            getAddEditDeletePanel().setVisible( false );
-            getOkCancelPanel().setVisible( true );
+            showGroup( getOkCancelPanel(), OK_CANCEL_CARD );
         } else {
-            getAddEditDeletePanel().setVisible( true );
-            getOkCancelPanel().setVisible( false );
-        }
+            showGroup( getAddEditDeletePanel(), ADD_EDIT_DELETE_CARD );
+        }
+    }
+
+
+    private void showGroup( JPanel group, String card ) {
+        // CardLayout.show hides the current card first, even if it is the requested one. Without
+        // this check a change between ADD and EDIT could take the focus away from OK or Cancel.
+        if( group.isVisible() ) {
+            return;
+        }
+        cards.show( this, card );
     }
 
 
     private JPanel getAddEditDeletePanel() {
         if( aedPanel == null ) {
             aedPanel = new JPanel( new GridBagLayout() );
+            // The first column takes all spare width, which keeps the buttons at the right edge.
             aedPanel.add( getAddButton(),    gbc( 0, 0, 1,  1, 1., 0., GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 0, 0, 4 ));
             aedPanel.add( getEditButton(),   gbc( 1, 0, 1,  1, 0., 0., GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 0, 0, 4 ));
             aedPanel.add( getDeleteButton(), gbc( 2, 0, 1,  1, 0., 0., GridBagConstraints.EAST, GridBagConstraints.NONE ));
